The batch submit of rule configuration tasks trusts the task codes it receives. A code with no matching task is silently skipped by the update, yet it is still passed on for config file regeneration, and the call reports success. A code listed twice is handed to the file generation twice. A batch naming a missing task should be rejected as a whole, before anything is written, and the error should say which codes were not found. Repeated codes should count once. This gives callers a clear answer instead of a half-applied batch.

Today the method turns the request's task code list straight into a `Long[]` and uses that array for the lookup through `getListForTaskCode` and for `updateBatchRuleConfTaskStatus`. The rows that come back drive the validation loop and the submit loop. Nothing compares the rows with the codes that were asked for. A code with no task simply produces no row. The loops never see it and the update touches nothing for it. Further down, `createRuleConfFileService.createConf` still receives the untouched request list, and the operation log is written as if every code had been submitted.

Duplicates pass through the same way. The array keeps the request's order and any repeats, and the existing comment says so. A lookup by a set of codes probably returns each task once, so the loops are unaffected. The status update for a repeated code just runs over the same row again. The config file request, however, gets the raw list, so a repeated code asks for its file to be generated twice.

One more consequence follows from the way the flag check is written. The operation flag is only examined inside the loop over loaded tasks. If none of the requested codes exists, the loop runs zero times, so a wrong flag goes unnoticed. `tableStatus` then stays null, and the update is called with a null status. In that case it matches no rows, so nothing is damaged, but the call still goes on to file generation and logging and returns normally.

What I want is a strict batch. Every distinct requested code must name a loaded task, otherwise the call throws before the first write and lists the missing codes. Repeated codes are collapsed once at the start, and the collapsed list is used everywhere the request codes are used today: the lookup array, the batch update and the config file request. Keeping the first-seen order means the lookup and the file request see codes in the order the caller gave them, minus repeats.

I considered comparing only counts, returned rows against distinct codes. It is simpler but gives no useful message, and a caller sending a few dozen codes needs to know which ones failed. I also considered dropping the unknown codes and carrying on with the rest. That would turn a silent skip into a slightly less silent skip, and it fits poorly with the method's existing stance: the validation loop already rejects the whole batch for one bad row, and the transaction rolls back on any exception. Rejecting the batch for an unknown code matches that stance.

The missing-code check goes directly after the lookup and before the existing validation loop. That way nothing has been written when it throws. Its exception falls under the same `rollbackFor = Exception.class` as everything else, though there is nothing to roll back at that point. The message lists the missing codes in request order, using the list's own string form, for example `规则配置任务不存在:[7]`. I log the same list at error level with the `========>` prefix the other failures use, so the log reads like the rest of the method.

Two small private helpers keep the main method readable. One collapses repeats through a `LinkedHashSet` and returns a fresh `ArrayList`. The other builds a `HashSet` of the loaded rows' task codes and walks the distinct requested codes, collecting those not present. It treats a null or empty result from the DAO as "nothing loaded". That matters because the DAO's contract for an empty match still has to be checked. If it returns null, every code is reported missing instead of the validation loop failing on a null list. Both helpers need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, so those imports join the existing `Date` and `List`.

Comparing `getTaskCode()` with the requested `Long` values assumes the task code on the PO is a `Long`. The lookup takes a `Long[]`, and the same getter is passed to `selectByPrimaryKey` and the version mappers, so it is probably `Long`. Still, the first compile will confirm it. If it were a different numeric type, `contains` would never match and every batch would be rejected, so the test should cover a plain successful case as well as the failing ones.

A null entry inside the task code list would break the new check in an unhelpful way. It would be reported as a missing code `null`, or the DAO might be handed a null in its `IN` list. I extend `validateParam` to reject a list holding a null entry, with a message in the same style as the existing one for an empty list. I use a loop rather than `contains(null)`, because some immutable list implementations throw on a null argument to `contains`. The javadoc of `validateParam` is updated to mention the new rejection.

Example one is a request for codes 5, 7 and 5 with `isSubmit` false and flag "1". Task 5 exists in draft status and 7 does not exist. Today the array is [5, 7, 5] and the lookup returns task 5, which passes validation. The update sets task 5 to "2" and finds nothing for 7. The config file request receives [5, 7, 5], and the log is written, all reported as success. With the new lines, the distinct list is [5, 7], the lookup returns task 5, and the missing list is [7]. The call throws `规则配置任务不存在:[7]` and nothing is updated, generated or logged.

Example two is a request for 5 and 5, where task 5 exists in draft. Today the array is [5, 5] and the file request gets [5, 5]. With the new lines the distinct list is [5], so the lookup array, the update array and the file request all carry [5]. The status and logging outcome is otherwise the same as before.

The order of errors shifts in one case. A batch with `isSubmit` false that contains both a missing code and a non-draft task used to fail with `只有草稿状态下可以执行提交操作` as soon as the loop reached the non-draft task. Now it fails with the missing-code message first. Since every requested code is now known to exist when the loop starts, at least one task is always loaded, so a flag other than "1" always fails in that loop. That closes the zero-row gap described above. I update the loop's comment, which currently says the flag "fails as soon as one task is loaded", the comment about the array keeping duplicates, the comment saying the update uses the request codes directly, and the one saying files are regenerated for every requested code.

Left alone: the status value, the submit path with dispatch rows and version snapshots, the file service call itself and the log write. The log request is still filled by copying properties from the request object, so whatever it picked up before it still picks up.

A test should pin four things. First, a request with an unknown code throws with that code in the message, and neither the batch update nor `createConf` is invoked. Second, a request with repeats reaches the DAO and `createConf` with each code once, in first-seen order. Third, a request with a null entry is rejected before the lookup. Fourth, an all-valid batch behaves exactly as it does now.

@@ -27,8 +27,12 @@
 import com.quanovio.data.task.service.CreateRuleConfFileService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -79,21 +83,30 @@
         this.validateParam(reqBO);
         // 是否提交
         Boolean isSubmit = reqBO.getIsSubmit();
-        // The array keeps the request list's order and any duplicates, and it is used for both the
-        // lookup and the batch update.
-        Long[] taskCodes = reqBO.getTaskCodeList().toArray(new Long[reqBO.getTaskCodeList().size()]);
+        // Repeated codes are collapsed while the first-seen order is kept. The distinct list drives
+        // the lookup, the batch update and the config file regeneration.
+        List<Long> distinctTaskCodes = this.distinctTaskCodes(reqBO.getTaskCodeList());
+        Long[] taskCodes = distinctTaskCodes.toArray(new Long[distinctTaskCodes.size()]);
         // 查询规则配置任务信息
         List<RuleConfTaskInfoPO> ruleConfTaskInfoPO;
         try {
             // The returned rows drive both the validation loop and the submit loop, while the
-            // status update below uses the request codes directly.
+            // status update below uses the same distinct codes.
             ruleConfTaskInfoPO = ruleConfTaskInfoDao.getListForTaskCode(taskCodes);
         } catch (Exception e) {
             logger.error("========>qry查询规则配置任务表失败", e);
             throw new ZTBusinessException("查询规则配置任务表失败");
         }
-        // Every loaded task is checked before any write, so one bad row rejects the whole batch. A
-        // flag other than "1" fails as soon as one task is loaded.
+        // Every requested code must name an existing task, otherwise the whole batch is rejected
+        // before any write and the missing codes are reported in request order.
+        List<Long> missingTaskCodes = this.findMissingTaskCodes(distinctTaskCodes, ruleConfTaskInfoPO);
+        if (!missingTaskCodes.isEmpty()) {
+            logger.error("========>规则配置任务不存在:{}", missingTaskCodes);
+            throw new ZTBusinessException("规则配置任务不存在:" + missingTaskCodes);
+        }
+        // Every loaded task is checked before any write, so one bad row rejects the whole batch.
+        // Since every requested code has been found, at least one task is loaded and a flag other
+        // than "1" always fails here.
         for (RuleConfTaskInfoPO qryRuleConfTaskInfoPO : ruleConfTaskInfoPO) {
             //判断规则传过来的操作标识是否正确
             if ("1".equals(reqBO.getOperFlag())) {
@@ -176,10 +189,10 @@
             }
         }
 
-        // Config files are regenerated for every requested code, whether or not this call was a
-        // submit.
+        // Config files are regenerated once for every distinct requested code, whether or not this
+        // call was a submit.
         CreateRuleConfFileReqBO createRuleConfFileReqBO = new CreateRuleConfFileReqBO();
-        createRuleConfFileReqBO.setTaskCodeList(reqBO.getTaskCodeList());
+        createRuleConfFileReqBO.setTaskCodeList(distinctTaskCodes);
         createRuleConfFileService.createConf(createRuleConfFileReqBO);
         // 插入操作日志
         SwapInsertOperLogReqBO swapInsertOperLogReqBO = new SwapInsertOperLogReqBO();
@@ -197,8 +210,8 @@
     }
 
     /**
-     * Rejects a null or empty operation flag and a null or empty task code list before any query
-     * runs.
+     * Rejects a null or empty operation flag, a null or empty task code list and a task code list
+     * holding a null code before any query runs.
      */
     private void validateParam(BatchEditQualityTableStatusReqBO reqBO) {
         if (StringUtils.isEmpty(reqBO.getOperFlag())) {
@@ -207,6 +220,46 @@
         if (CollectionUtils.isEmpty(reqBO.getTaskCodeList())) {
             throw  new ZTBusinessException("必传参数主键列表【taskCodeList】为空");
         }
+        for (Long taskCode : reqBO.getTaskCodeList()) {
+            if (null == taskCode) {
+                throw  new ZTBusinessException("必传参数主键列表【taskCodeList】中存在空值");
+            }
+        }
+    }
+
+    /**
+     * Collapses repeated task codes, keeping the order in which each code first appears.
+     *
+     * @param taskCodeList the requested task codes
+     * @return the distinct task codes in first-seen order
+     */
+    private List<Long> distinctTaskCodes(List<Long> taskCodeList) {
+        Set<Long> seen = new LinkedHashSet<>(taskCodeList);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the requested codes that have no loaded task, in request order. A null or empty
+     * query result counts as nothing loaded.
+     *
+     * @param requestedCodes the distinct requested task codes
+     * @param loadedTasks    the tasks returned by the lookup
+     * @return the requested codes without a matching task
+     */
+    private List<Long> findMissingTaskCodes(List<Long> requestedCodes, List<RuleConfTaskInfoPO> loadedTasks) {
+        Set<Long> loadedCodes = new HashSet<>();
+        if (!CollectionUtils.isEmpty(loadedTasks)) {
+            for (RuleConfTaskInfoPO loadedTask : loadedTasks) {
+                loadedCodes.add(loadedTask.getTaskCode());
+            }
+        }
+        List<Long> missingCodes = new ArrayList<>();
+        for (Long requestedCode : requestedCodes) {
+            if (!loadedCodes.contains(requestedCode)) {
+                missingCodes.add(requestedCode);
+            }
+        }
+        return missingCodes;
     }
 
     /**
